PostTabView keeps the selected tab to itself. A screen hears about each tap through onTabSelected, but it has no way to move the highlight when its own content changes, for example after a swipe between pages or a jump back to the first section. The tab row and the content can then disagree. A screen should be able to own the selection: pass the current index in, see exactly that tab highlighted, and decide for itself what a tap does. Existing calls that pass no index must compile unchanged and behave as they do today.

PostTabView declares selectedTabIndex as a local variable, remembered with a starting value of 0, and the only place that writes to it is the onClick of a Tab. The parent's only link to that state is onTabSelected, which receives the index after the local value is already set. Information therefore flows one way: the parent learns about a tap, but nothing the parent does can change which tab is marked as selected.

That is a real gap for a tab row that sits above switchable content. Suppose the list has three pairs and the screen moves its content to the second section without a tap on the row. Under the present lines selectedTabIndex is still 0, so selected = selectedTabIndex == index is true for index 0 and false for index 1. The first tab keeps selectedContentColor while the second section is on display. Nothing short of a tap on the second tab, or discarding the remembered state, brings the two back into agreement.

The usual Compose answer is to hoist the state, so I want a version of PostTabView that holds no selection and draws whatever index it is given. The existing signature then becomes a thin wrapper: it keeps the remembered value, passes it down, and updates it in the callback before it calls the parent's onTabSelected. All drawing code lives in one place, and the two forms cannot drift apart in colours or layout.

I considered one function with an optional index parameter instead. Its position is awkward: placed before onTabSelected, it breaks any call that passes the lambda positionally inside the parentheses, and placed after it, it breaks trailing lambda calls. A nullable index also means that the body has to choose between two sources of truth on every read. An overload with a required selectedTabIndex avoids both problems, because a call without an index can only match the old form and a call with one can only match the new form. I keep the parameter order the same, with modifier first and onTabSelected last, so trailing lambdas work in both.

Another option is to keep the local state and reset it from an incoming index with an effect. That leaves two copies of the selection and a moment where they differ, and it fails when the parent passes the same index again after the user has tapped elsewhere, since an effect keyed on the index would not run. Reading the parameter directly has neither weakness.

With the new form, the earlier example works out. The screen passes selectedTabIndex = 1, the comparison is true for index 1 only, and the second tab is the highlighted one without any tap. If the user then taps the third tab, onClick calls onTabSelected(2) and changes nothing itself; the highlight moves once the parent passes 2. For a caller of the old form, the same tap sets the wrapper's remembered value to 2 and then calls the parent's onTabSelected(2), which is the order it has today.

Two consequences deserve a comment in the code. A parent that uses the new form and ignores the callback sees no movement on a tap; that is intended, since it lets a screen refuse a change, but it can surprise someone. The index is also now an input, so it can be wrong. A value outside the list matches no tab, and how TabRow places its indicator for such a value is up to the library. I prefer to state that the index must be a position in imageWithText rather than clamp it silently, because clamping would highlight a tab that the parent did not choose. The header comment, which says that the parent cannot set the selection, has to change as well.

A test should pin down both forms. For the new one, compose it with index 1 and check that the second tab is selected, change the passed index to 0 and check that the first is, then tap a tab with a callback that does nothing and check that the selection stays put. For the old one, check that the first tab starts selected and that a tap on the second both selects it and reports 1 once.

@@ -1,8 +1,9 @@
 /*
  * Draws a transparent tab row with one icon-only tab per imageWithText entry, where each pair's
- * string becomes the icon's content description and its painter the icon. The selected index is
- * held locally and set on click before onTabSelected receives that index, so the parent is told of
- * each change but cannot set the selection itself.
+ * string becomes the icon's content description and its painter the icon. There are two forms:
+ * one takes the selected index from the parent, which then owns the selection, and the other
+ * holds the index locally for parents that only need to be told of each change. The second is a
+ * wrapper around the first, so both draw the same row.
  */
 package asd.esa.presentation.ui.profile.component
 
@@ -22,6 +23,11 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 
+/**
+ * Tab row that keeps its own selection. The index is set on click before [onTabSelected] receives
+ * it. Use the overload with a selectedTabIndex parameter when the selection must also follow
+ * something other than taps, such as a swipe between pages.
+ */
 @Composable
 fun PostTabView (
     modifier: Modifier = Modifier,
@@ -30,6 +36,29 @@
 ) {
     // Starts on the first tab, and remember keeps the choice across recompositions.
     var selectedTabIndex by remember { mutableIntStateOf(0) }
+    PostTabView(
+        modifier = modifier,
+        selectedTabIndex = selectedTabIndex,
+        imageWithText = imageWithText,
+        onTabSelected = { index ->
+            selectedTabIndex = index
+            onTabSelected(index)
+        },
+    )
+}
+
+/**
+ * Tab row whose selection belongs to the caller. [selectedTabIndex] must be a position in
+ * [imageWithText]. A tap only calls [onTabSelected]; the highlight moves once the caller passes
+ * the new index back in, so a caller that ignores the tap keeps the current tab selected.
+ */
+@Composable
+fun PostTabView (
+    modifier: Modifier = Modifier,
+    selectedTabIndex: Int,
+    imageWithText: List<Pair<String, Painter>>,
+    onTabSelected: (Int) -> Unit,
+) {
     // Used both as the tab's unselectedContentColor and as the icon tint, so inactive tabs and
     // their icons fade alike.
     val inactiveColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
@@ -45,10 +74,7 @@
         imageWithText.forEachIndexed { index, pair ->
             Tab(
                 selected = selectedTabIndex == index,
-                onClick = {
-                    selectedTabIndex = index
-                    onTabSelected(index)
-                },
+                onClick = { onTabSelected(index) },
                 selectedContentColor = MaterialTheme.colorScheme.onBackground,
                 unselectedContentColor = inactiveColor,
                 content = {
